When the app is started with a data URI or with extras (for example from a notification, a shortcut or a link that points at specific content), the launch screen throws that information away. The intent that opens the navigation group is built from nothing but the class name, so the main page always opens in its default state, whether or not the disclaimer was shown first. The launch screen should pass what it was started with through to the main page, including when the user confirms the disclaimer. That way a launch that points at something lands there.

Right now `onCreate` saves the Application as `mContext`, reads the stored "no_prompt" flag, and then takes one of two paths. It either calls `startMainPage()` and finishes, or it shows the disclaimer dialog. The other path also ends in `startMainPage()`, because the confirm listener calls `activity.startMainPage()` when the user presses OK. Both paths therefore meet in that one method. The method creates a fresh `Intent`, sets the class name of the navigation group, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. It never looks at `getIntent()`. This activity is the entry point, so whatever the caller put into the launching intent stops here.

The loss affects both paths equally. With no_prompt set, the activity forwards immediately and still drops the payload. With the dialog showing, the user confirms and the payload is dropped too. That means the fix has to live in `startMainPage()` itself, not in either branch of `onCreate`.

For the design, I want the activity to remember the intent it was launched with and to copy its payload onto the outgoing intent. I'll keep it in a field, `mLaunchIntent`, assigned in `onCreate` right after `mContext`. It has to be a field and not a fresh `getIntent()` call inside `startMainPage()`, because I also want `onNewIntent` to update it. If the activity is started again while the disclaimer is still up (this only matters for launch modes or flags that deliver a new intent instead of creating a second instance), the newer launch should be the one that gets forwarded. In that override I'll also call `setIntent` so that `getIntent()` stays consistent with the field. If the activity is never delivered a new intent, the override simply never runs and nothing changes.

The question is what counts as payload. I'll copy the data URI together with its MIME type, and the extras bundle. I won't copy the action, the categories, the component or the flags. The outgoing intent names its target explicitly, so data and type play no part in resolving it. The action and categories of a launcher start (MAIN and LAUNCHER) would mean nothing to the navigation group and could confuse it if it branches on the action. Flags are deliberately left alone: the outgoing intent needs exactly `FLAG_ACTIVITY_NEW_TASK` because it is started from the Application context, and copying launch flags like CLEAR_TOP or RESET_TASK could change task behaviour in ways nobody asked for.

There is one subtlety with data and type. `Intent.setData` clears any type and `setType` clears any data, so I can't call them one after the other. When the launch carries data, I'll use `setDataAndType(data, type)`, which also works when the type is null. When there is only a type, I'll call `setType`. When there is neither, I won't touch the outgoing intent, so a plain launcher start produces exactly the same intent as today.

I considered an alternative the code suggests: forwarding by reusing the launch intent object directly, setting its class name and starting it. I reject that. It would carry over the launcher's action, categories and flags, and it would mutate the object that `getIntent()` returns. A small private helper, `copyLaunchPayload(Intent target)`, called from `startMainPage()` after the flag is added, keeps the outgoing intent's shape under this file's control. It also leaves `startMainPage()` with the same signature and visibility, so the confirm listener keeps compiling and calling it the same way.

Two examples. First, a normal tap on the launcher icon with no_prompt stored as true. The launch intent has action MAIN, category LAUNCHER, no data and no extras. Today the navigation group gets an intent with only the component and `FLAG_ACTIVITY_NEW_TASK`. Under the new lines `getData()` is null, `getType()` is null and `getExtras()` is null, so the helper does nothing and the outgoing intent is identical.

Second, a start whose extras hold a string under some key, say "vid" with value "123", and whose data is an http URI, with no_prompt false. Today the dialog shows, the user presses OK, and the navigation group receives neither the URI nor "vid". Under the new lines the outgoing intent carries the same URI and an extras bundle with "vid" = "123", plus the component and `FLAG_ACTIVITY_NEW_TASK` as before.

Some edge cases. `onCreate` assigns `mLaunchIntent` before either path can reach `startMainPage()`, and the confirm button only exists once the dialog has been built from `onCreate`, so the field is always set when the helper runs. That's why I won't add a null check. Extras are copied with `putExtras`, which merges into an empty bundle here because the outgoing intent has none of its own, so nothing is overwritten. URI permission grants are not carried over, because flags aren't copied. A content URI that only this activity was allowed to read may therefore still be unreadable in the navigation group. That matches how forwarding worked before, when nothing was forwarded at all, and deciding whether to re-grant belongs to whoever adds content URI launches. Whether the navigation group actually does anything with the forwarded data is up to it. It probably ignores unknown extras, so forwarding can't break it.

Besides the code, I'll extend the Chinese description in the `startMainPage` Javadoc to say it now hands over the launch data. The `Uri` type used in the helper needs an import.

A test should launch the activity with no_prompt true and a known data URI and extra, then assert that the started intent names the navigation group, carries `FLAG_ACTIVITY_NEW_TASK`, and carries the same data and extra. A second case should use a plain launcher intent and assert that the started intent has no data, no type and no extras. A third should go through the dialog, simulate the positive button, and check that the same payload arrives. Where the launch mode allows it, a fourth should deliver a second intent through `onNewIntent` before confirming and assert that the newer payload is the one forwarded.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,15 @@
     boolean no_prompt_flag = false; // 不再提示
     private Context mContext;
     private CheckBox no_prompt;
+    // The intent that launched this activity; its data and extras are handed on to the main page.
+    private Intent mLaunchIntent;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = getApplication();
+        mLaunchIntent = getIntent();
         no_prompt_flag = SettingsSharedpreferenceTools.getSharedBooleanData(
                 getApplicationContext(), "no_prompt");
 
@@ -47,6 +51,15 @@
             // framework for later showDialog calls with the same id.
             showDialog(DIALOG_SHOW_826_DISCLAIMER);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // While the disclaimer is still showing, a newer launch replaces the one that will be
+        // forwarded once the user confirms.
+        setIntent(intent);
+        mLaunchIntent = intent;
     }
 
     private final DialogInterface.OnKeyListener onPromptKeyListener = new StartKeyListener(FirstStartActivity.this);
@@ -77,7 +90,7 @@
 
     /**
      * @Title: startMainPage
-     * @Description: 启动主页（导航界面）
+     * @Description: 启动主页（导航界面），并转交启动时携带的数据和参数
      */
     final void startMainPage() {
         Intent intent = new Intent();
@@ -86,7 +99,28 @@
         // mContext is the Application, not an activity, and starting an activity from a
         // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        copyLaunchPayload(intent);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Copies the data, type and extras of the launching intent onto the intent that opens the
+     * main page, so that what the app was started with is not lost behind the disclaimer.
+     * The action, categories, component and flags of the launching intent are not copied.
+     */
+    private void copyLaunchPayload(Intent target) {
+        Uri data = mLaunchIntent.getData();
+        String type = mLaunchIntent.getType();
+        // setData and setType each clear the other, so they are set together when both exist.
+        if (data != null) {
+            target.setDataAndType(data, type);
+        } else if (type != null) {
+            target.setType(type);
+        }
+        Bundle extras = mLaunchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
     }
 
     @Override
